PrefsHelper.getValue cannot reliably read back what PrefsHelper.putValue writes. If a key holds a value of a different type than the default passed in, the read throws a ClassCastException. The callers cast the result straight to int, so a key that was ever written under another type crashes whatever screen reads it.

Doubles also do not round-trip. putValue stores a Double as its string form, but getValue with a Double default returns null.

Wanted: a read of a mismatched type returns the caller's default instead of throwing. A Double stored by putValue reads back as the same Double.

Today getValue picks a SharedPreferences getter from the runtime type of defResult and calls it directly. If the default is an Integer it calls getInt, if a String it calls getString, and so on down to Set. The platform getters cast the stored object to the type they expect. So when the key holds a String and the caller passes an Integer default, getInt throws ClassCastException. The method's own Javadoc states this outright and pushes the burden onto every caller to know how each key was written.

That burden is real in this program. Several callers cast the result straight to a primitive. Examples are (int) getValue(this, "config", "backgroundColor", ...) and (int) getValue(activity, "config", "fontSize", 22). All of these keys share a single "config" file. Any one of them written once under a different type, whether by an older code path or by putValue's catch-all branch, turns every later read into a crash.

The catch-all branch is the second half of the problem. putValue's final else stores data.toString() for anything it does not recognise. Its comment gives the example that putValue(ctx, name, key, 3.5) stores the string "3.5". getValue has no Double branch, so passing 1.0 as the default falls through every instanceof check and returns null. A caller that writes a Double and reads it back with a Double default gets null, and unboxing that null throws NullPointerException. The two halves of the helper disagree about the same value.

Here is the fix I want. A read whose stored type does not match the default should behave as if the key were missing, and give back the default. A Double default should read the string that putValue produced and parse it. The stored format does not change. A Double stays a string on disk, so data already written, and anything else reading the file, is unaffected. I considered teaching putValue to store doubles another way, for instance as raw long bits. I reject that because it would change what is already saved and would break existing "3.5" entries.

For the mismatch I'll wrap the existing getter chain in one try and catch ClassCastException, setting result to defResult. An alternative is to call getAll, look up the key, and check its class before choosing a getter. That duplicates the platform's own type logic and copies the whole map on every read.

The catch is narrow. ClassCastException is exactly what the typed getters throw on a mismatch. Nothing else in the chain can throw it; the unchecked Set cast cannot either, since it follows an instanceof Set check. Catching it therefore cannot hide an unrelated failure. The cost is zero on the normal path.

For the Double case I'll add a Double branch at the end of the chain that delegates to a small private helper. The platform has no getDouble and no getter that returns an untyped value, so the helper looks the key up through getAll and takes the value only if it is a String. It parses that with Double.valueOf inside a try for NumberFormatException.

Several results fall back to the default:
- a missing key, since the lookup gives null, which fails the instanceof check
- a key holding a Float or Integer
- a string that is not a number

I am deliberately strict here rather than widening a stored Float to double. That keeps the Double branch consistent with the rule I'm adding for every other type: a mismatched type returns the default. Double.valueOf accepts every form that Double.toString produces, including "NaN" and "Infinity", so anything putValue wrote parses back.

Two examples show the difference. Say "fontSize" in "config" holds the String "22", perhaps because a caller passed a string. Today getValue(ctx, "config", "fontSize", 22) throws ClassCastException from getInt. Afterwards it returns the Integer 22, the default, and the (int) cast at the call site succeeds. Second, after putValue(ctx, "config", "ratio", 3.5) the file holds "3.5". Today getValue(ctx, "config", "ratio", 1.0) returns null. Afterwards it returns the Double 3.5, and with no key present it returns 1.0.

Some behaviour stays as it is. A null default still matches no branch and returns null without touching the file, and so does a default of any other type, such as Short. Matching reads go through exactly the same getters as now, so every existing caller that reads a key with the right type gets the same value. putValue and removeValue do not change. The temp-data methods do not change either, since only setTempData and clearTempData write that file and the only value they ever store is a String.

The comments need mending. The getValue Javadoc currently says that SharedPreferences throws ClassCastException when the stored type differs, and it gives Double as its example of a default that returns null. Both statements become false, so the Javadoc has to describe the fallback and the Double parsing, and pick Short as the unsupported example. The putValue comment about 3.5 is still accurate, but I'll extend it to say that getValue now reads that string back as 3.5, so the pairing is stated in one place. The file header should also say that mismatched reads return the default.

A test should pin down several cases:
- writing an int key and reading it with a String default returns the String default instead of throwing
- writing a String and reading it with an Integer default returns the Integer default
- putValue with 3.5 followed by getValue with a Double default of 1.0 returns 3.5
- a missing key with a Double default returns that default
- a non-numeric string read with a Double default returns the default
- a Float stored under the key and read with a Double default returns the default
- a Short default still returns null
- an existing matched read, such as fontSize written and read as an int, returns the stored value unchanged

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in named SharedPreferences files, picking the typed put or get
  * from the runtime type of the value or default passed in, and keeps one string in a separate temp
- * file. Every write goes through EditorCompat, which applies asynchronously when Editor.apply can
- * be found by reflection and commits otherwise.
+ * file. A read whose default does not match the stored type gives back the default instead of
+ * failing, and a Double written as its string form reads back as a Double. Every write goes
+ * through EditorCompat, which applies asynchronously when Editor.apply can be found by reflection
+ * and commits otherwise.
  */
 package com.quavetia.snote.util;
 
@@ -27,7 +29,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Checks run in this order, and a Double or other unlisted type falls to the last branch,
-        // so putValue(ctx, name, key, 3.5) stores the string "3.5".
+        // so putValue(ctx, name, key, 3.5) stores the string "3.5", which getValue reads back as
+        // the Double 3.5 when it is given a Double default.
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -47,27 +50,53 @@
     }
 
     /**
-     * The default's type decides which getter runs, so it must match how the key was written;
-     * SharedPreferences throws ClassCastException when the stored type differs. A null default, or
-     * one of another type such as Double, returns null without reading anything.
+     * The default's type decides which getter runs. When the key holds a value of another type,
+     * the getter's ClassCastException is caught and the default comes back instead, so a key
+     * written under one type never breaks a read that expects another. A Double default reads the
+     * string that putValue stores for a Double and parses it, falling back to the default when the
+     * stored value is missing or is not such a string. A null default, or one of another type such
+     * as Short, returns null without reading anything.
      */
     public static Object getValue(Context context, String sharedName, String key, Object defResult) {
         Object result = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        if (defResult instanceof String) {
-            result = sharedPreferences.getString(key, (String) defResult);
-        } else if (defResult instanceof Integer) {
-            result = sharedPreferences.getInt(key, (Integer) defResult);
-        } else if (defResult instanceof Boolean) {
-            result = sharedPreferences.getBoolean(key, (Boolean) defResult);
-        } else if (defResult instanceof Float) {
-            result = sharedPreferences.getFloat(key, (Float) defResult);
-        } else if (defResult instanceof Long) {
-            result = sharedPreferences.getLong(key, (Long) defResult);
-        } else if (defResult instanceof Set) {
-            result = sharedPreferences.getStringSet(key, (Set<String>) defResult);
+        try {
+            if (defResult instanceof String) {
+                result = sharedPreferences.getString(key, (String) defResult);
+            } else if (defResult instanceof Integer) {
+                result = sharedPreferences.getInt(key, (Integer) defResult);
+            } else if (defResult instanceof Boolean) {
+                result = sharedPreferences.getBoolean(key, (Boolean) defResult);
+            } else if (defResult instanceof Float) {
+                result = sharedPreferences.getFloat(key, (Float) defResult);
+            } else if (defResult instanceof Long) {
+                result = sharedPreferences.getLong(key, (Long) defResult);
+            } else if (defResult instanceof Set) {
+                result = sharedPreferences.getStringSet(key, (Set<String>) defResult);
+            } else if (defResult instanceof Double) {
+                result = readDouble(sharedPreferences, key, (Double) defResult);
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default; treat it like a missing key.
+            result = defResult;
         }
         return result;
+    }
+
+    /**
+     * putValue keeps a Double as its toString form, so a Double read parses that string. A missing
+     * key, a value of another type, or a string that is not a number gives the default.
+     */
+    private static Double readDouble(SharedPreferences sharedPreferences, String key, Double defResult) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return defResult;
+        }
+        try {
+            return Double.valueOf((String) stored);
+        } catch (NumberFormatException e) {
+            return defResult;
+        }
     }
 
     public static void removeValue(Context context, String shareName, String key) {
